The input view frame layout has picked up repetition and dead weight. The two constructors initialise the frame separately. The log tag is typed out as a string literal at every log call. The measure pass mixes working out the fixed height with copy-pasted timing code. There is also an `onFinishInflate` override that only calls through to its parent.

The class should read as what it is: a frame pinned to suggestions strip plus keyboard height, with timing logs around measuring. Measured sizes, log texts, event-bus registration and size reporting must all stay exactly as they are today.

The view does a small, specific job. It forces its height to the suggestions strip height plus the keyboard height, and it logs how long each half of the measure pass takes. The rest is plumbing: it registers on the global event bus while attached and answers `LoadResultEvent`s aimed at its exact class. Around that job the code has grown several forms of repetition that make the class harder to read than it should be.

The first is the constructors. The two-argument constructor calls `super(context, attrs)` and the three-argument one calls `super(context, attrs, defStyle)`, so initialisation has two independent entry points. The platform's two-argument `FrameLayout` constructor forwards a default style of 0 to the three-argument form anyway. Chaining ours with `this(context, attrs, 0)` therefore gives the same result and leaves one real constructor. That one place is where any future initialisation will go, rather than a second place someone can forget.

The second is the log tag. "InputViewFrameLayout" is written out in every `Log.d` call: once in `onLayout` and three times in `onMeasure`. A `private static final String TAG` with the same value removes the copies without changing a single logged line. I keep the value identical so anyone filtering logcat by that tag sees no difference.

The third is `onFinishInflate`. It is an override whose whole body is `super.onFinishInflate()`, so it behaves exactly like not overriding it at all. Its javadoc does carry one useful fact: subscription follows window attachment, not inflation. That fact belongs next to the code that actually does the subscribing. I drop the override and move the sentence into `onAttachedToWindow` as a comment beside `GlobalEventBus.register(this)`. The existing comment in `onDetachedFromWindow` already points at the attach side as the thing it mirrors. Dropping the override is invisible to subclasses too. A subclass that calls `super.onFinishInflate()` now resolves directly to the framework method, which is what our override delegated to.

The fourth and largest is `onMeasure`. It runs "start timer, do a step, log elapsed with a label" twice by hand, with the height arithmetic in the middle. I split it into two private helpers.

The first helper returns the suggestions strip height plus `ResourceUtils.getKeyboardHeight(getContext())`. That names the one rule the class exists to enforce. `onMeasure` then only builds an `EXACTLY` spec from that number and passes it to `super.onMeasure`.

The second helper is a static `logElapsed(label, startMs)`. It logs `label + elapsed + "ms"` under `TAG` and returns a fresh `System.currentTimeMillis()`, so the caller can write `startMs = logElapsed("onMeasure 1 ", startMs)`. I read the clock again after the `Log.d` call instead of reusing the value used for the elapsed figure. Today the timer restarts only after the first log line is written, so step two never includes the cost of logging. Reading the clock after logging keeps that. The second call ignores the return value, just as the present code never reads `startMs` after the last log.

I considered folding the timing into a wrapper that takes a Runnable. That would force the measure spec out through a field or array, because the first timed block produces `h`, which the second block consumes. That is more awkward than the code it replaces. A helper that logs and returns the new start time keeps the flow linear and readable. It also keeps the step labels, "onMeasure 1 " and "onMeasure 2 ", spelled exactly as they are now, including the space before the number.

An example. Suppose the keyboard height resolves to 600 px and `suggestions_strip_height` to 120 px. Today `onMeasure` builds `makeMeasureSpec(720, EXACTLY)` and logs "onMeasure start ", then something like "onMeasure 1 1ms" and "onMeasure 2 4ms". With the helpers, the height helper returns 120 + 600 = 720, the spec is the same `EXACTLY` 720, and the three log lines have the same text under the same tag. Only the millisecond figures vary, as they always do. Likewise, a two-argument construction from XML still ends with defStyle 0, exactly as it does today through the framework's own chaining.

Some things stay as they are. `onSizeEvent` keeps its exact-class comparison and its deferral through `ViewUtils.runAfterLayout`. Elsewhere in the program, `QuickAppsLayout` passes `InputViewFrameLayout.class` into a `LoadResultEvent`, and that must keep matching, so I leave the method and its `@Produce` annotation alone. Register and unregister stay in the attach and detach callbacks. The imports stay valid: `Resources` and `View` are still used by the helper and by `onMeasure`, and no new imports are needed.

A test for this should pin down the measured height. Given known keyboard and strip heights, the view should measure to their sum with any width spec, and a parent's `AT_MOST` or `UNSPECIFIED` height spec should be overridden. It should also check that inflating the view from XML with the two-argument constructor still works. Finally, posting a `LoadResultEvent` naming this class while the view is attached should still deliver the laid-out width and height to the listener, and after detaching it should not.

@@ -24,8 +24,10 @@
 
 public class InputViewFrameLayout extends FrameLayout {
 
+    private static final String TAG = "InputViewFrameLayout";
+
     public InputViewFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public InputViewFrameLayout(Context context, AttributeSet attrs,
@@ -45,35 +47,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Subscription follows window attachment rather than inflation, which runs only once.
         GlobalEventBus.register(this);
-    }
-
-    /**
-     * onFinishInflate runs once per inflation; subscription follows window attachment instead.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Log.d("InputViewFrameLayout", "onLayout w " + (right - left) + " h " + (bottom - top));
+        Log.d(TAG, "onLayout w " + (right - left) + " h " + (bottom - top));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Log.d("InputViewFrameLayout", "onMeasure start ");
+        Log.d(TAG, "onMeasure start ");
         long startMs = System.currentTimeMillis();
+        int h = View.MeasureSpec.makeMeasureSpec(getInputViewHeight(), View.MeasureSpec.EXACTLY);
+        startMs = logElapsed("onMeasure 1 ", startMs);
+        super.onMeasure(widthMeasureSpec, h);
+        logElapsed("onMeasure 2 ", startMs);
+    }
+
+    /**
+     * Height of the input view: the suggestions strip stacked on top of the keyboard.
+     */
+    private int getInputViewHeight() {
         final Resources res = getResources();
         int keyboardHeight = ResourceUtils.getKeyboardHeight(getContext());
         int suggestionsHeight = res.getDimensionPixelSize(R.dimen.suggestions_strip_height);
-        int h = View.MeasureSpec.makeMeasureSpec(suggestionsHeight + keyboardHeight, View.MeasureSpec.EXACTLY);
-        Log.d("InputViewFrameLayout", "onMeasure 1 " + (System.currentTimeMillis() - startMs) + "ms");
-        startMs = System.currentTimeMillis();
-        super.onMeasure(widthMeasureSpec, h);
-        Log.d("InputViewFrameLayout", "onMeasure 2 " + (System.currentTimeMillis() - startMs) + "ms");
+        return suggestionsHeight + keyboardHeight;
+    }
+
+    /**
+     * Logs the time elapsed since startMs under the given label and returns the time after
+     * logging, so the next step is timed without the cost of this log call.
+     */
+    private static long logElapsed(String label, long startMs) {
+        Log.d(TAG, label + (System.currentTimeMillis() - startMs) + "ms");
+        return System.currentTimeMillis();
     }
 
     @Produce
